Simplify how the widget preview data finds its region and its sample trend text. Today the fallback order for the region (saved preferences, then informers, then the base class) is split between the preview class and a nested provider that mostly forwards to another provider. A reader has to visit both to learn the order. The sample trend query also goes through a private method that does nothing else.

The whole region order should be readable in one place, without the forwarding layers, so the nested WidgetPreviewRegionProvider type should go. The preview must keep showing the same region and trend text, and building the preview data must not change.

The region for the preview is decided in two steps that live in two classes. The outer getRegion asks a WidgetPreviewRegionProvider for a region and, if that is null, calls super.getRegion(). The nested provider asks its RegionPreferencesProvider for a region and, if that is null, asks the informersRegionProvider reachable through the same object. So there are three sources in a strict order, but no single method shows all three.

The two halves have the same shape: fetch a region, compare it with null, return it or move on. The comment in the outer method has to explain what the nested class already covers, which is a sign that the split hides something a reader needs. If somebody changes the order in the nested class, that comment goes stale without any warning from the compiler.

The nested class also does very little of its own. Its constructor builds a RegionPreferencesProvider from the context, its getRegionUiProvider passes straight through to that object, and its getRegion is the first half of the chain. The outer class holds it only through the RegionProvider interface, and the region lookup needs nothing from it but getRegion. The interface forces the UI provider method to exist, although the lookup never calls it.

I want the outer class to hold the RegionPreferencesProvider directly and to run the full chain in its own getRegion. That method then reads as the order itself: the saved region if there is one, otherwise the informers region, otherwise the base class. The nested code already uses RegionPreferencesProvider and its informersRegionProvider by those names, so I rely on no member that is not already used the same way.

I considered keeping the nested provider and pulling the repeated null test into a shared helper. A helper that takes ready-made Region values would ask every source up front, so the informers provider and the base class would be consulted even when a saved region exists. A helper that takes providers does not fit the last step, because super.getRegion() is a method call and not a provider object. Either way I would add a third piece to a chain that is hard to follow because it has too many pieces.

Laziness is therefore something I keep on purpose. Today a non-null saved region ends the search before the informers provider is touched, and a non-null informers region ends it before the base class is touched. An early return for the saved region, followed by a conditional for the other two, preserves both properties. It also calls each source at most once per lookup, as now.

Take a saved region A and an informers region B. Under the present code the nested provider returns A, the outer test sees a non-null value and returns A. Under the new code the first check returns A at once. Now let the saved region be null with B still present: today the nested conditional picks B and the outer one passes it on, while the new method skips the early return, fetches B and returns it. If both are null, both versions end in super.getRegion(), and whatever that gives, null included, is the result.

The sample trend entry has a smaller case of the same habit. SampleTrendData.getQuery returns getSampleText(), and getSampleText only reads R.string.searchlib_widget_trend_sample from the context. I read the string directly in getQuery and drop the private method. I do not move the read into the constructor: resolving the text once when the entry is built would be a different moment from today, and a context whose language changes in between could then give another text. With the read left in getQuery, each call still resolves the resource afresh.

With the nested type gone, the imports of RegionProvider and RegionUiProvider have no remaining purpose, so they go too. The remark that the informers snapshot is taken when the provider is built is still worth having, so I carry it over to the field that now holds the provider. Construction timing does not move, since the RegionPreferencesProvider is still created from the same context at the same point in the constructor.

On compatibility, the public constructor keeps its parameters and the class keeps its parent. BaseConfigurationActivity creates the object and holds it as SplashInformersData, so that use is unaffected. WidgetPreviewRegionProvider is package-private, which means only code in the same package could name it. Probably nothing does, as its role is private to this lookup, but a search of the package for that name still has to be done before it is removed, tests included.

A test should pin the order and not the structure: a saved region wins over an informers region, the informers region is used when nothing is saved, and the base class decides when both are missing. It is also worth asserting that the informers provider is not asked when a saved region exists, because that is the property a later tidy-up could most easily lose. For the trend entry, it is enough to check that getQuery returns the text of the sample resource for the given context.

@@ -14,21 +14,23 @@
 import ru.yandex.searchlib.informers.SplashInformersData;
 import ru.yandex.searchlib.informers.trend.TrendData;
 import ru.yandex.searchlib.region.Region;
-import ru.yandex.searchlib.region.RegionProvider;
-import ru.yandex.searchlib.region.RegionUiProvider;
 import ru.yandex.searchlib.widget.ext.R;
 
 public class WidgetPreviewInformersData extends SplashInformersData {
 
     private final TrendChecker trendChecker;
 
-    private final RegionProvider regionProvider;
+    /**
+     * Gives the saved region and also holds the provider of the region found in the informers
+     * snapshot taken when it was built.
+     */
+    private final RegionPreferencesProvider preferencesProvider;
 
     public WidgetPreviewInformersData(final Context context, final TrendChecker trendChecker,
                                       final Collection<InformersProvider> informersProviders) {
         super(context, informersProviders);
         this.trendChecker = trendChecker;
-        regionProvider = new WidgetPreviewRegionProvider(context);
+        preferencesProvider = new RegionPreferencesProvider(context);
     }
 
     @Override
@@ -41,38 +43,16 @@
 
     @Override
     protected Region getRegion() {
-        // WidgetPreviewRegionProvider already covers preferences and informers; the base class is
-        // the last fallback.
-        final Region region = regionProvider.getRegion();
-        return region != null
-                ? region
+        // The order matters: the saved region, then the informers, then the base class. Each
+        // source is asked only when the ones before it have no region.
+        final Region savedRegion = preferencesProvider.getRegion();
+        if (savedRegion != null) {
+            return savedRegion;
+        }
+        final Region informersRegion = preferencesProvider.informersRegionProvider.getRegion();
+        return informersRegion != null
+                ? informersRegion
                 : super.getRegion();
-    }
-
-    /**
-     * Chains the saved region with the region found in the informers snapshot taken when the
-     * provider was built.
-     */
-    static class WidgetPreviewRegionProvider implements RegionProvider {
-
-        RegionPreferencesProvider preferencesProvider;
-
-        WidgetPreviewRegionProvider(final Context context) {
-            preferencesProvider = new RegionPreferencesProvider(context);
-        }
-
-        @Override
-        public Region getRegion() {
-            final Region preferencesRegion = preferencesProvider.getRegion();
-            return preferencesRegion != null
-                    ? preferencesRegion
-                    : preferencesProvider.informersRegionProvider.getRegion();
-        }
-
-        @Override
-        public RegionUiProvider getRegionUiProvider() {
-            return preferencesProvider.getRegionUiProvider();
-        }
     }
 
     /**
@@ -87,10 +67,6 @@
             this.context = context;
         }
 
-        private String getSampleText() {
-            return context.getString(R.string.searchlib_widget_trend_sample);
-        }
-
         @Override
         public long getTtl() {
             return 0;
@@ -98,7 +74,7 @@
 
         @Override
         public String getQuery() {
-            return getSampleText();
+            return context.getString(R.string.searchlib_widget_trend_sample);
         }
 
         @Override
